The update check offers an "update" whenever the version published on the server is merely different from the installed one. A user running a newer build than the published one, such as a test build, is prompted to "update" to an older release. Equivalent strings such as "1.3" and "1.3.0" also trigger a prompt. The check should report an update only when the published version is actually newer than the installed one. Version parts should be compared numerically, so that 1.10 counts as newer than 1.9.

Today `checkForUpdate` fetches the JSON document at `updateUrl`, parses it into an `UpdateInfo` and then decides availability with `!latestUpdate.version.equals(currentVersion)`, where `currentVersion` comes from `VersionInfo.getVersionName(context)`. That is a plain string inequality. It answers "is the published version different?" when the question the method's contract asks is "is there an update?", and those two are not the same thing.

The first consequence is a downgrade prompt. If the installed version name is "1.3" and the server still publishes "1.2", `"1.2".equals("1.3")` is false, so `availableUpdate` becomes true. The background task then fires its callback, `createUpdateDialog` tells the user that "An update (v1.2) is available", and the download listener sends them off to fetch an older build. The second consequence is that harmless spelling differences look like updates. A server value of "1.3.0", or "1.3 " with a stray space, against an installed "1.3" gives a prompt for the release the user already has. Once the check time is recorded, this repeats every four hours, which is what `CHECK_INTERVAL_MS` allows.

What I want is an ordering comparison: report an update only when the published version sorts strictly after the installed one. I will put that in a small static helper, `isNewerVersion(candidate, current)`, backed by `compareVersions`. The single condition in `checkForUpdate` then becomes `isNewerVersion(latestUpdate.version, currentVersion)`. Everything around it keeps its current behaviour: the null checks on `version` and `downloadUri`, the assignment to `latestUpdate`, recording `LAST_CHECK_KEY` after any response, and the `IOException` handling. `UpdateCheckTask` still just returns whatever `checkForUpdate` returns, so it needs no change.

One alternative the code suggests is to compare the strings lexicographically with `compareTo` instead of `equals`. That fixes the downgrade case for single-digit parts but breaks as soon as a part reaches two digits: "1.10".compareTo("1.9") is negative, so a real update would be hidden. Another option is to have the server also publish an integer version code and compare that against the package's versionCode. That is the more robust route long term, but it changes the JSON format the server serves, and I do not want to touch that format. The only data available is the version name string, so I parse it.

The parsing is deliberately simple. I trim the string, split it on dots and hyphens, and compare component by component. When both components consist only of digits, I compare them as numbers. To avoid overflow on absurdly long digit runs, I do not use `Long.parseLong`. Instead I strip leading zeros, compare the lengths, and then compare the digits lexicographically. This makes "010" equal to "10" and "10" greater than "9". When only one component is numeric, the numeric one wins. This makes a release outrank its qualified pre-release, so "1.2" is newer than "1.2-beta", and "1.2.1" is newer than "1.2-beta". When neither component is numeric, I fall back to a case-insensitive string comparison, so "beta" sorts after "alpha". A missing trailing component is treated as "0", which makes "1.3" and "1.3.0" equal.

The case where `getVersionName` returns null needs care. I have not checked whether `VersionInfo` can return null; it probably can when the package lookup fails. Under the present lines, `latestUpdate.version.equals(null)` is false, so the negation reports an update. I keep exactly that outcome in `isNewerVersion` by returning true when `current` is null. A failed lookup of the installed version therefore still behaves the way it does today rather than silently suppressing updates. The candidate is never null at the call site, because the surrounding condition already requires `latestUpdate.version != null`.

Some edge cases of the splitting are worth settling. `String.split` drops trailing empty strings, so "1.2." splits into two components, the same as "1.2". An interior empty component, as in "1..2", is not numeric because my digit check requires at least one character, so it ranks below any number. Leading or trailing whitespace is removed by the `trim` in the split helper. I trim only for comparison and do not change the value stored in `latestUpdate.version`. That way the dialog text built in `createUpdateDialog` and the `UpdateInfo` that `UpdateDownloadClickListener` reads stay as they are today.

A known limit of this scheme is qualifiers with embedded numbers. "rc10" compared against "rc2" falls through to the string comparison and sorts below it. Handling that would mean a full tokenizer for mixed alphanumerics. The project's version names are probably plain dotted numbers, so I accept this limit rather than build a semver parser into the class.

Worked examples under the old and new logic make the difference concrete. Take installed "1.3" and server "1.2". Old: the strings differ, so the method returns true and the user is prompted to downgrade. New: the first components are 1 and 1, equal. The second are 2 and 3, and the candidate is smaller, so `compareVersions` is negative and the method returns false. Take installed "1.9" and server "1.10". Old: they differ, so true. New: 10 has more significant digits than 9, so the result is positive and the method still returns true. In this case a lexicographic `compareTo` would have given the wrong answer. Take installed "1.3" and server "1.3.0". Old: true. New: the padded "0" equals "0", the result is zero, and the method returns false.

Two Javadoc comments describe the behaviour loosely enough that they now need wording to match. The comment on `checkInBackground` says the callback runs when an update "is found and available". The comment on `checkForUpdate` says it returns true if an update is available. I reword both to say that a strictly newer published version is what counts, so nobody reads the new behaviour as a regression. The `@return` line can stay, because "update" now really does mean a newer version.

The helpers are static and package-private so that a plain JVM unit test can exercise them without an Android `Context` or network access. Such a test should pin down these cases: equal versions give zero; "1.10" against "1.9" is positive; "1.2" against "1.3" is negative; "1.3.0" equals "1.3"; "010" equals "10"; "1.2" outranks "1.2-beta"; surrounding whitespace is ignored; and `isNewerVersion` returns true when the current version is null.

Callers see one change: `checkForUpdate`, and therefore the callback passed to `checkInBackground`, no longer reports an update for versions that are older than or equivalent to the installed one. Nothing else changes. The stored preference key, the check interval, the network behaviour and the dialog text are all untouched.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Asynchronously checks for an update, and calls the given Runnable if an
-     * update is found and available. Does nothing otherwise.
+     * Asynchronously checks for an update, and calls the given Runnable if a
+     * version newer than the installed one is published. Does nothing
+     * otherwise.
      * 
      * @param onUpdateCallback
      *            Runnable to call on update availability
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Synchronously checks for an update. Returns true if an update is
-     * available.
+     * Synchronously checks for an update. Returns true if the published
+     * version is newer than the installed one; older or equivalent published
+     * versions are not reported as updates.
      * 
      * @return Returns true if an update is available.
      */
@@ -81,7 +83,7 @@
                     if (latestUpdate != null && latestUpdate.version != null && latestUpdate.downloadUri != null) {
                         // We don't even check the Uri is valid for now...
                         String currentVersion = VersionInfo.getVersionName(context);
-                        if (!latestUpdate.version.equals(currentVersion)) {
+                        if (isNewerVersion(latestUpdate.version, currentVersion)) {
                             availableUpdate = true;
                         }
                     }
@@ -123,4 +125,77 @@
         }
         return update;
     }
+
+    /**
+     * Returns true if the candidate version denotes a newer release than the
+     * current one. An unknown current version counts as outdated.
+     */
+    static boolean isNewerVersion(String candidate, String current) {
+        if (current == null) {
+            return true;
+        }
+        return compareVersions(candidate, current) > 0;
+    }
+
+    /**
+     * Compares two version names component by component. Components are
+     * separated by dots or hyphens, numeric components compare as numbers and
+     * missing trailing components count as zero.
+     */
+    static int compareVersions(String a, String b) {
+        String[] partsA = splitVersion(a);
+        String[] partsB = splitVersion(b);
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            String partA = i < partsA.length ? partsA[i] : "0";
+            String partB = i < partsB.length ? partsB[i] : "0";
+            int result = compareComponents(partA, partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        return version.trim().split("[.\\-]");
+    }
+
+    private static int compareComponents(String a, String b) {
+        boolean numericA = isNumeric(a);
+        boolean numericB = isNumeric(b);
+        if (numericA && numericB) {
+            String trimmedA = stripLeadingZeros(a);
+            String trimmedB = stripLeadingZeros(b);
+            if (trimmedA.length() != trimmedB.length()) {
+                return trimmedA.length() < trimmedB.length() ? -1 : 1;
+            }
+            return trimmedA.compareTo(trimmedB);
+        }
+        if (numericA != numericB) {
+            // A plain number outranks a qualifier such as "beta".
+            return numericA ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isNumeric(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
